The sign-in actor list always shows every actor it was given, so finding one name in a long list means scrolling through all of it. Screens that use the list should be able to narrow it by typed text, showing only actors whose name contains that text regardless of case, and to get the full list back when the text is empty. Narrowing must not disturb the single choice: the chosen actor stays chosen while its row is hidden, and the right row is marked when it reappears. Screens that never narrow the list should behave as they do now.

The adapter ties rows directly to the array. getItemCount returns mActorArray.length(), onBindViewHolder reads mActorArray.optJSONObject(position), and the chosen entry is remembered as mChoiceIndex, which is assigned straight from position in the click handler. Row number and array index are therefore the same number everywhere, and there is no way to show a subset. A screen that wants to offer a search box would have to build a smaller array and a fresh adapter, and a fresh adapter starts with mChoiceIndex at -1 and an empty mSelectedActor, so the choice would be lost on every keystroke.

The need is for narrowing to happen inside the adapter, because that is where the choice lives. The fragment builds the adapter from an array and later returns getSelectedActor(), so both of those have to keep working as they are. I add one public method, setNameFilter, which takes the typed text and decides which entries are visible; nothing else in the public surface has to move.

The main decision is what mChoiceIndex means once rows and array entries can differ. I keep it as an index into mActorArray and translate rows to array indexes at the edges. The alternative, leaving it as a row position and recomputing it whenever the text changes, has no good value for a chosen actor whose row is hidden: -1 would forget the choice, and anything else would mark a stranger. An array index stays true whatever is visible, and only its comment needs to say so.

For the translation I hold a list of matching array indexes, and leave it null while no text is set. I could fill it with every index at construction and drop the null case, but then the row count would be frozen at that moment, whereas today getItemCount asks the array each time. Should some caller append to the array and refresh the adapter, that must go on working, so without a filter both the count and the bind go straight to the array as they do now.

Take an array with the names Duke, Nurse and Old Duke. Today there are always three rows, and tapping the last one stores 2. With the text "duke", the matching indexes are 0 and 2, so the count is 2 and the second row, position 1, binds array entry 2. Tapping it stores 2 in mChoiceIndex and the Old Duke object in mSelectedActor. When the text is cleared, the row at position 2 is the one checked. Had the handler kept storing position, it would hold 1, and Nurse would appear checked while getSelectedActor returned Old Duke.

The opposite order matters too. Suppose Nurse is chosen, so mChoiceIndex is 1, and the text then becomes "duke". Position 1 now shows entry 2, and comparing the raw position with mChoiceIndex would check Old Duke wrongly. Comparing the translated index gives 0 and 2 against 1, so neither row is checked, while getSelectedActor still returns Nurse. I think keeping a hidden choice is right: typing in a search field is not a decision to unselect somebody.

The click handler also has to find the row of the previous choice before asking for a rebind. With a filter that row is the position of mChoiceIndex in the matching list, which is -1 when the old choice is hidden; without one it is mChoiceIndex itself, which is -1 before the first tap. Today that -1 is passed to notifyItemChanged on the first tap. Since there is no row to refresh in either case, I only call it for a real row. The order stays as the existing comment describes: request the rebind first, then update the fields that it will read. The listener captures the array index rather than the row, so a tap that lands before a refreshed layout still records the actor that the row was showing.

Matching details are small. I trim the text and lower-case both sides with Locale.ROOT, so the result does not vary with the device language. Null or blank text means no filter. An array element that is not an object gives null from optJSONObject, and it simply does not match, so typing cannot fail on it. Text that matches nothing yields zero rows. Any change of text can alter every row, so a full notifyDataSetChanged is the honest notification; working out individual insertions and removals seems excessive here.

A test should pin the count and the bound names for "duke", for mixed case such as "DUKE", for text with no match, and for null and blank text. It should also choose a row under a filter, clear the filter and check both getSelectedActor and the checked row, then choose an actor, hide it, and confirm that no visible row is checked and the object is still returned. Choosing a second actor while the first is hidden, then clearing the text, should leave exactly one row checked.

@@ -1,8 +1,8 @@
 /*
  * Binds a JSON array of actor objects to rows with a name and a radio button, keeping at most one
  * row checked. The chosen position and its object are held in adapter fields. A row click records
- * them and asks the previously chosen row to rebind, which unchecks it because its position no
- * longer matches the stored index.
+ * them and asks the previously chosen row to rebind, which unchecks it because its actor no longer
+ * matches the stored index. A name filter can narrow the visible rows without touching the choice.
  */
 package com.telrolia.module_signin.flow.fragment;
 
@@ -18,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ActorsRecAdapter extends RecyclerView.Adapter<ActorsRecAdapter.ActorViewHolder> {
     private JSONArray mActorArray;
     /**
@@ -25,12 +29,38 @@
      */
     private JSONObject mSelectedActor = new JSONObject();
     /**
-     * A value of -1 means nothing is chosen; each bind compares its position to this.
+     * Index into mActorArray, not a row position, so it stays valid while a filter is set. A value
+     * of -1 means nothing is chosen; each bind compares the array index of its row to this.
      */
     private int mChoiceIndex = -1;
+    /**
+     * Array indexes of the actors that match the name filter, in row order. Null means no filter,
+     * in which case row positions and array indexes are the same.
+     */
+    private List<Integer> mMatchingIndexes = null;
 
     public ActorsRecAdapter(JSONArray actorArray) {
         this.mActorArray = actorArray == null ? new JSONArray() : actorArray;
+    }
+
+    /**
+     * Shows only the actors whose name contains the given text, ignoring case. Null or blank text
+     * shows every actor again. The chosen actor stays chosen even while its row is hidden.
+     */
+    public void setNameFilter(String nameFilter) {
+        String wanted = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mMatchingIndexes = null;
+        } else {
+            mMatchingIndexes = new ArrayList<>();
+            for (int i = 0; i < mActorArray.length(); i++) {
+                JSONObject actorObj = mActorArray.optJSONObject(i);
+                if (actorObj != null && actorObj.optString("name").toLowerCase(Locale.ROOT).contains(wanted)) {
+                    mMatchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public JSONObject getSelectedActor() {
@@ -44,10 +74,11 @@
 
     @Override
     public void onBindViewHolder(final ActorViewHolder holder, final int position) {
-        final JSONObject actorObj = mActorArray.optJSONObject(position);
+        final int actorIndex = mMatchingIndexes == null ? position : mMatchingIndexes.get(position);
+        final JSONObject actorObj = mActorArray.optJSONObject(actorIndex);
         // Both states are set explicitly because a recycled holder keeps the checked state of the
         // row it showed before.
-        if (mChoiceIndex == position) {
+        if (mChoiceIndex == actorIndex) {
             holder.rbSelectedFlag.setChecked(true);
         } else {
             holder.rbSelectedFlag.setChecked(false);
@@ -56,12 +87,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // refresh the previously chosen row so its radio button gets cleared
-                ActorsRecAdapter.this.notifyItemChanged(mChoiceIndex);
+                // refresh the previously chosen row so its radio button gets cleared; there is no
+                // such row before the first choice or while the name filter hides it
+                int previousRow = mMatchingIndexes == null ? mChoiceIndex : mMatchingIndexes.indexOf(mChoiceIndex);
+                if (previousRow != -1) {
+                    ActorsRecAdapter.this.notifyItemChanged(previousRow);
+                }
                 // The rebind requested above runs later, after these fields change, so the old row
                 // sees the new index and clears.
                 mSelectedActor = actorObj;
-                mChoiceIndex = position;
+                mChoiceIndex = actorIndex;
                 holder.rbSelectedFlag.setChecked(true);
             }
         });
@@ -69,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return mActorArray.length();
+        return mMatchingIndexes == null ? mActorArray.length() : mMatchingIndexes.size();
     }
 
     class ActorViewHolder extends RecyclerView.ViewHolder {
